The elapsed-time label on the player screen drops the hour. Anything past sixty minutes wraps back to a small minutes value, so at one hour, two minutes and five seconds it reads "2.05". Long recordings, mixes and audiobooks need a label that shows the hours.

On each tick where the position is still below the duration, updateElapsedTime stores the player position in elapsedMillis. It computes minutes as the position modulo one hour, divided by a minute, and seconds as what is left. The comment there says outright that the hour is never shown. updateProgress then builds the label from minutes and seconds only, padding seconds under ten after the dot. For 3725000 ms that gives minutes 2 and seconds 5, so the label reads "2.05", the same as a position of 125000 ms. Anything longer than an hour is shown wrongly.

The hour is easy to recover because elapsedMillis already holds the full position. I will derive the hours locally in updateProgress as elapsedMillis divided by one hour, instead of adding another static field. A new field would also have to be zeroed in onDestroy, stopClick and onBackPressed. Those paths already zero elapsedMillis, so a value derived from it resets with them at no extra cost. It also keeps the last value when updateElapsedTime stops updating near the end of the song, just like minutes and seconds. I leave the minutes arithmetic in updateElapsedTime alone, because keeping minutes within the hour is exactly what is wanted once the hour is shown separately. Only its comment needs to change, since the hour is no longer hidden.

The label keeps the file's dot style. Under an hour the minutes lead unpadded, exactly as today, so 125000 ms still shows "2.05" and 754000 ms still shows "12.34". From one hour on, the hours lead and the minutes are padded to two digits, so 3725000 ms shows "1.02.05" instead of "2.05", and 3600000 ms shows "1.00.00". Seconds padding is unchanged.

A test should hold the position at 3725000 ms and expect "1.02.05". It should also check that a position under an hour, such as 125000 ms, still gives "2.05". Nothing else reads the label text, so no other code needs to change.

@@ -289,10 +289,18 @@
                     updateElapsedTime();
                     // Seconds under ten are padded after the dot. For example, 125000 ms gives
                     // minutes 2 and seconds 5, shown as "2.05", while 754000 ms shows "12.34".
+                    // From the first hour on, the hours lead and the minutes are padded as well,
+                    // so 3725000 ms shows "1.02.05".
+                    long hours = elapsedMillis / (1000 * 60 * 60);
+                    String minutesLabel;
+                    if (hours > 0)
+                    minutesLabel = hours + "." + (minutes < 10 ? "0" : "") + minutes;
+                    else
+                    minutesLabel = String.valueOf(minutes);
                     if (seconds<10)
-                    minutesView.setText(minutes+".0"+seconds);
+                    minutesView.setText(minutesLabel+".0"+seconds);
                     else
-                    minutesView.setText(minutes+"."+seconds);
+                    minutesView.setText(minutesLabel+"."+seconds);
 
                     // With a 500 ms spacing the label updates twice per displayed second, and a
                     // notification command waits about half a second at most before it runs.
@@ -711,7 +719,7 @@
     private void updateElapsedTime() {
         // Updates only while the position is below the duration, so at the end the label keeps its
         // last value. Minutes are taken within the hour: 3725000 ms leaves 125000 after % 3600000,
-        // giving 2 minutes and 5 seconds, so the hour is never shown.
+        // giving 2 minutes and 5 seconds; updateProgress adds the hour from elapsedMillis.
         if (player.getDuration() > player.getCurrentPosition()) {
             elapsedMillis = player.getCurrentPosition();
             minutes = (int) ((elapsedMillis % (1000 * 60 * 60)) / (1000 * 60));
